Every timeline* setter in TimelineAbsence repeats the same store-then-notify sequence by hand, so the rule is spelled out seven times and each copy can drift. State that sequence once, keeping stored values, notifications, their order and the public properties as they are.

Each of the seven bindable setters does the same two things: it assigns value to a plain field such as date or status, then calls notifyPropertyChanged with the matching BR id. The order matters, because a listener that reads the property during the callback has to find the new value. At present that order is only a convention, repeated in timelineDate, timelineDescription, timelinePartOfDay, timelinePeopleAbsence, timelineReason, timelineStatus and timelineTime. A setter that swaps the two calls or omits the second one still compiles.

I want one private function that takes the BR id and the write, runs the write and then notifies. Each setter then says only which field it writes and which id belongs to it. Making the function inline means that passing the write as a lambda creates no function object per call. A property delegate is the other obvious route, but it either holds the value itself or needs a reference to the plain field, and the getters read those fields directly. That changes how the class is laid out, which is too much for removing a repeated pair of statements.

Behaviour stays equal for every input. With the present lines, setting timelineReason to "Sick" stores "Sick" in reason and sends one notification with BR.timelineReason; with the new lines it does exactly the same. Setting timelineStatus to 2 when status is already 2 notifies today, and it still does, because I add no equality check. The getters, property names and types stay, so ParentAttendanceViewModel, which holds a list of TimelineAbsence in its LiveData, needs no change.

The mistake to watch for is pairing a field with the wrong BR id, since the compiler accepts any Int there. A test should register a property change callback, set each of the seven properties, and check that exactly one notification arrives with the expected id. Inside the callback it should also read the property and find the new value, which pins down the order.

@@ -45,60 +45,59 @@
 
     var partOfDay = ""
 
+    // Runs the write first, so listeners notified for propertyId already read the new value
+    private inline fun writeAndNotify(propertyId: Int, write: () -> Unit) {
+        write()
+        notifyPropertyChanged(propertyId)
+    }
+
     // Bindable views over the fields above; the numbers are data-binding field ids
     @get:Bindable
     var timelineDate: String
         get() = date
         set(value) {
-            date = value
-            notifyPropertyChanged(BR.timelineDate)
+            writeAndNotify(BR.timelineDate) { date = value }
         }
 
     @get:Bindable
     var timelineDescription: String
         get() = description
         set(value) {
-            description = value
-            notifyPropertyChanged(BR.timelineDescription)
+            writeAndNotify(BR.timelineDescription) { description = value }
         }
 
     @get:Bindable
     var timelinePartOfDay: String
         get() = partOfDay
         set(value) {
-            partOfDay = value
-            notifyPropertyChanged(BR.timelinePartOfDay)
+            writeAndNotify(BR.timelinePartOfDay) { partOfDay = value }
         }
 
     @get:Bindable
     var timelinePeopleAbsence: String
         get() = peopleAbsence
         set(value) {
-            peopleAbsence = value
-            notifyPropertyChanged(BR.timelinePeopleAbsence)
+            writeAndNotify(BR.timelinePeopleAbsence) { peopleAbsence = value }
         }
 
     @get:Bindable
     var timelineReason: String
         get() = reason
         set(value) {
-            reason = value
-            notifyPropertyChanged(BR.timelineReason)
+            writeAndNotify(BR.timelineReason) { reason = value }
         }
 
     @get:Bindable
     var timelineStatus: Int
         get() = status
         set(value) {
-            status = value
-            notifyPropertyChanged(BR.timelineStatus)
+            writeAndNotify(BR.timelineStatus) { status = value }
         }
 
     @get:Bindable
     var timelineTime: String
         get() = time
         set(value) {
-            time = value
-            notifyPropertyChanged(BR.timelineTime)
+            writeAndNotify(BR.timelineTime) { time = value }
         }
 }
